Every server card drawn by ServerItemContent has the same fixed measurements: its width, inner padding, image height, square image corners and shadow depth are all written into the drawing code. A list that needs a narrower card, a smaller or rounded image, or a lighter shadow has no way to ask for it. Let whoever builds a ServerItemContent choose these measurements, all together or one at a time. Callers that choose nothing must keep the card they get today. A width that the inner padding uses up entirely should be refused with a clear message.

ServerItemContent takes the items, the play label, the navigator and the context through its constructor, so a caller decides what a cell shows and where its actions go. How large the card is stays out of reach. The width of 330dp, the padding of 10dp, the image height of 64dp, the image corner radius of 0dp and the shadow elevation of 10dp are literals inside invoke. The need follows directly from that: a second list with tighter cards would have to copy the whole class to alter a few numbers.

The image clip shows the gap best. The code clips the image to a RoundedCornerShape of 0dp, which rounds nothing, and the comment above it says that this leaves the image square. The step that could round the image is already in the modifier chain, and only the value is out of the caller's hands. The same holds for width, padding, height and elevation: each is already a single argument in one place, so making them selectable means supplying the argument from elsewhere and leaving the layout as it is.

I group the five values in a small nested class, Style, and give the constructor one extra parameter of that type. Five more constructor parameters would also work, but they would swell a signature that is now about data and actions, and a caller with two lists could not hand the same look to both without repeating every value. A single compact flag would be shorter still, yet it would force me to choose the compact numbers here, without knowing which list wants them. Nesting the class also keeps a name as general as Style from claiming space in the package.

Compatibility rests on defaults. The new parameter comes last and defaults to Style(), and every property of Style defaults to the literal it replaces. CategoryItem constructs a ServerItemContent, and whether it passes its arguments by position or by name, a trailing parameter with a default does not disturb that call. For such a caller the modifiers receive 330dp, 10dp, 64dp, 0dp and 10dp, exactly the values written there now, so the card should look no different.

Take a caller that wants a tighter card: width 260dp, padding 8dp, image height 48dp, image corner radius 6dp and elevation 4dp. Under the present lines there is nowhere to put these numbers, and the card comes out 330dp wide with 310dp left for its content. With the style in place the width modifier gets 260dp and the padding takes 8dp from each side, which leaves 244dp for the content. The image is 48dp high with 6dp corners, and the shadow is cast from 4dp. A caller that only wants rounded images sets that one property and keeps the other four defaults.

The order of the two modifiers matters more once the numbers can vary. Width is applied before padding, so the padding is taken out of the card's width and does not widen it. With fixed values nobody had to think about this, but somebody choosing a width needs to know whether the padding is counted in it. I keep the order and say so both in the comment beside the modifiers and in the description of the width property.

That order also creates one combination that makes no sense. If the padding on both sides is as wide as the card, nothing is left for the content, and the result would probably be a blank card that is hard to trace back to its cause. Style therefore requires the width to be greater than twice the padding and names both values in the message. With the default padding of 10dp, a width of 20dp is refused because 20 is not greater than 20, while 21dp is accepted and leaves 1dp. The check runs when the Style is created, so the failure points at the code that chose the numbers and not at a cell being drawn.

Elevation belongs with the rest because a shadow suited to a large card can look heavy under a small one. Zero is a sensible choice there and gives a flat card, and the row keeps its rounded corners through the separate 8dp clip that follows the shadow. I leave the 10dp shadow shape and that 8dp clip as they are. They depend on each other, and offering them separately would invite pairs that do not match, while the need here is about the size of the card, its image and its depth.

Some comments have to move with the code. The header calls the ServerItem fixed-width and lists what the constructor fixes for every cell, and both statements would be out of date. The remark next to the modifiers quotes 330dp, 10dp, 0dp and 64dp, which become defaults and no longer hold for every card. The numbers now stand only in Style, where each property has a short description, so they cannot drift apart from a second copy in prose.

A test should first pin the five defaults of Style(), since they are what keeps existing callers unchanged. It should then check the boundary, with 20dp refused and 21dp accepted under the default padding. A Compose test that draws one cell with a 260dp style and measures the card would confirm that the values reach the layout. It still has to be checked by eye how ServerItem arranges its text in a much narrower card, because that layout is its own affair and the style only sets the space it gets.

@@ -1,9 +1,10 @@
 /*
  * Draws one server row in a lazy list cell. invoke casts the item at the given index to Server and
- * wraps a fixed-width ServerItem in a shadowed, rounded row on the theme's secondary color. Two
+ * wraps a style-sized ServerItem in a shadowed, rounded row on the theme's secondary color. Two
  * remembered callbacks send a card tap to ServerCardOpenAction, with the navigator and index, and
  * the play button to ServerPlayClickAction, with the context. The constructor fixes the items,
- * play label, navigator and context for every cell.
+ * play label, navigator, context and style for every cell. The style holds the measurements of
+ * the card and falls back to the full-size card when the caller chooses none.
  */
 package com.solvilin.modsforminecraftpe.screens.home.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -36,9 +38,34 @@
     private val items: List<Any?>,
     private val playText: String,
     private val navigator: Navigator?,
-    private val context: Context
+    private val context: Context,
+    private val style: Style = Style()
 ) :
     @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * Measurements of one server card. The defaults describe the full-size card; a caller can
+     * replace any of them on its own.
+     */
+    class Style(
+        // Width of the whole card, with the inner padding counted in.
+        val width: Dp = 330.dp,
+        // Space between the edge of the card and its content, on every side.
+        val padding: Dp = 10.dp,
+        // Height of the server image.
+        val imageHeight: Dp = 64.dp,
+        // Corner radius of the server image; 0dp leaves it square.
+        val imageCornerRadius: Dp = 0.dp,
+        // Elevation the row casts its shadow from; 0dp gives a flat card.
+        val elevation: Dp = 10.dp
+    ) {
+        init {
+            // The padding is taken out of the width on both sides, so some width must remain.
+            require(width > padding * 2) {
+                "Card width $width leaves no room for content inside a padding of $padding"
+            }
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -52,7 +79,7 @@
             Row(
                 modifier = Modifier
                     .shadow(
-                        elevation = 10.dp,
+                        elevation = style.elevation,
                         shape = RoundedCornerShape(10.dp)
                     )
                     .clip(RoundedCornerShape(8.dp))
@@ -60,15 +87,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The card is 330dp wide with 10dp inner padding; a 0dp corner radius leaves the
-                // 64dp-high image square.
+                // The width comes before the padding, so the card keeps the width of the style
+                // and its content gets what the padding leaves.
                 ServerItem(
                     modifier = Modifier
-                        .width(330.dp)
-                        .padding(10.dp),
+                        .width(style.width)
+                        .padding(style.padding),
                     imageModifier = Modifier
-                        .height(64.dp)
-                        .clip(RoundedCornerShape(0.dp)),
+                        .height(style.imageHeight)
+                        .clip(RoundedCornerShape(style.imageCornerRadius)),
                     server = server,
                     text = playText,
                     index = index,
